Invoking a function with an Object[] of parameters does not bind them reliably. A call with no parameters skips default values and the missing-argument error entirely, and hands the function an empty argument set. A positional call whose first value is an array or null, with an even count, is first read as name/value pairs, where that value lands in a name slot. A name/value call that repeats a name is accepted silently and loses the first value. Parameters should resolve the same way for any count, and bad calls should fail clearly.

The Object[] overload of invoke decides how to bind its parameters in three stages. A single Arguments is passed straight through. An empty array returns early with the shared EMPTY_ARGS. Anything else is stringified, except nulls and arrays, which pass through unchanged. The method then tries the values as name/value pairs, and if that guess fails it binds them by position, filling in default values and throwing when an input has none.

The empty-array shortcut is the first problem. It hands EMPTY_ARGS to func.invoke without looking at the function's inputs. The default-filling and the "no default value for parameter" error that the rest of the method applies never run for a zero-length call. A function whose inputs all have defaults gets none of them. A function with a required input gets no error at this level. Every other call count goes through the binding, so zero is the odd one out.

The second problem is in the names-first guess. It starts as soon as the count is even and no larger than twice the input count, and it builds new Arguments(_params) over the raw array. The name positions can hold a null or an array, because those values are never stringified. Arguments is probably keyed by String names, so such a value in a name slot probably either fails inside that constructor or becomes a meaningless key. A positional call that leads with an array therefore risks failing before the positional fallback is reached.

Take a function with inputs names and count, neither with a default, called as { new String[]{"x"}, new Integer(5) }. Today _params is [array, "5"], the count 2 passes the even and bound test, and the array is handed to new Arguments as a name. Once the guess is rejected up front, the positional branch binds names to the array and count to "5", which is what the caller meant.

The third problem is repeated names. For inputs a (no default) and b (default "0"), the call ("a","1","a","2") builds pairs in which the second a overwrites the first. b is then filled from its default, the count comes to 2, which equals funcArgNum, and the call is accepted with a = "2". The "1" is silently lost. After the fix, the repeated name disqualifies the names-first reading. The positional branch then sees 4 values for 2 inputs and throws "Illegal number of argumemts [4] provided to f", which at least tells the caller the call is malformed.

I want one predicate that says whether an array can be name/value pairs at all. Every even position must be a String, that String must match the name of one of the input argument definitions, and no name may appear twice. It belongs in a small private static helper next to invoke. It uses a HashSet to spot repeats, so java.util.HashSet has to be imported. The helper keeps the existing raw-collection style. It compares with name.equals(getName()), so it does not rely on the exact type getName returns. Unknown names were already rejected indirectly, because they inflate the count past funcArgNum. Checking them in the predicate changes no outcome for them, but it means new Arguments(_params) is only ever built from real names.

I keep the even-count and bound test in front of the predicate. It is cheap and makes the intent obvious. I also keep the final count comparison, even though known, distinct names plus filled defaults should always reach funcArgNum. Both comments around the guess become partly false: the one listing the accepted counts, and the one saying the guess drops on an unknown name through a count mismatch. I reword them. The example list must now include 0 values, because an empty call on a function with inputs reaches this branch.

For the empty call, I could copy the default logic into the shortcut. It is cleaner to let the shortcut apply only when func.getNumberOfInArgs() is 0 and otherwise fall through. A zero-length _params is even and within the bound, and it passes the predicate vacuously. Arguments is then built from an empty array, and the defaults are filled in. If one is missing, the positional branch runs with zero values and throws the existing message. For example, with input a and no default, the call now fails with "Illegal number of argumemts [0] provided to f : no default value for parameter a" instead of reaching the function bare. EMPTY_ARGS stays in use for zero-input functions, so those calls behave exactly as before.

Calls that bind correctly today are unaffected: well-formed name/value calls with String names, positional calls with scalar values, and single-Arguments calls. The message texts, including their spelling, stay as they are. Only the three faulty cases change behaviour, and the javadoc for params should say that omitted inputs take their defaults.

A test should pin down four things. First, an empty call on a function whose inputs all have defaults must produce those defaults. Second, an empty call on a function with a required input must throw the no-default message with count 0. Third, a two-value positional call that starts with an array must bind by position. Fourth, a repeated name in a name/value call must not be accepted. A regression case should confirm that a mixed-order name/value call with one defaulted input still resolves as before.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds a collection of Functions
@@ -156,7 +157,8 @@
 	 * Call a Function.
 	 * Convert params to Arguments, if necessary, and call the Function.
 	 * @param functionName the name of the function
-	 * @param params either a single Arguments, name/value pairs or positional values
+	 * @param params either a single Arguments, name/value pairs or positional values;
+	 * input arguments left out take their default values
 	 * @param userType the caller's user type
 	 * @param user the calling user
 	 * @param privilegeLevel the caller's privilege level
@@ -169,7 +171,9 @@
 		if (params.length == 1 && params[0] instanceof Arguments) {
 			return func.invoke((Arguments)params[0], userType, user, privilegeLevel);
 		}
-		if (params.length == 0) {
+		// An empty call takes the shared empty Arguments only when the function has no inputs;
+		// otherwise it goes through the binding below so defaults are applied and missing ones reported.
+		if (params.length == 0 && func.getNumberOfInArgs() == 0) {
 			return func.invoke(EMPTY_ARGS, userType, user, privilegeLevel);
 		}
 		// Scalar values are turned into their strings; arrays and nulls pass through unchanged.
@@ -184,9 +188,11 @@
 		ArgumentDefinition[] inargsdefs = func.getInputArgumentDefinitionArray();
 		int funcArgNum = func.getNumberOfInArgs();
 		boolean isOk = false;
-		// Name/value pairs are tried only with an even count no larger than twice the input count.
-		// For example, a function with 3 inputs accepts 2, 4 or 6 values here.
-		if (_params.length % 2 == 0 && _params.length <= (funcArgNum << 1)) {
+		// Name/value pairs are tried only with an even count no larger than twice the input count,
+		// and only when every name position holds a String naming a different input argument.
+		// For example, a function with 3 inputs accepts 0, 2, 4 or 6 values here.
+		if (_params.length % 2 == 0 && _params.length <= (funcArgNum << 1)
+				&& isNameValueList(_params, inargsdefs)) {
 			isOk = true;
 			inArgs = new Arguments(_params);
 			for (int i = 0; i < inargsdefs.length; i++) {
@@ -200,8 +206,8 @@
 					}
 				}
 			}
-			// The names-first guess is dropped if a name is unknown, which makes the count differ,
-			// or if a missing argument has no default.
+			// The names are already known to be distinct input arguments, so the guess is dropped
+			// only if a missing argument has no default; the count check stays as a safeguard.
 			isOk = isOk && funcArgNum == inArgs.getNumberOfArguments();
 		}
 		// Positional fallback. For example, with 3 inputs and 2 values, the third input takes its
@@ -225,6 +231,29 @@
 		return func.invoke(inArgs, userType, user, privilegeLevel);
 	}
 
+	/**
+	 * Tells whether params can be read as name/value pairs: every name position must hold a
+	 * String that names one of the input arguments, and no name may appear twice.
+	 */
+	private static boolean isNameValueList(Object[] params, ArgumentDefinition[] inargsdefs) {
+		HashSet seen = new HashSet();
+		for (int i = 0; i < params.length; i += 2) {
+			if (!(params[i] instanceof String))
+				return false;
+			String name = (String)params[i];
+			boolean known = false;
+			for (int j = 0; j < inargsdefs.length; j++) {
+				if (name.equals(inargsdefs[j].getName())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known || !seen.add(name))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean containsNotification(String notificationName) {
 		return notifications.containsKey(notificationName);
 	}
